Copying bundled assets to storage never refreshes a file that is already there. When an app update ships a changed asset under the same name, both the single-file copy and the folder copy keep the old content, and the single-file copy still reports success. Callers need a way to ask for existing files to be replaced with the bundled ones, for one asset or for a whole asset folder. If a replacement fails, the file already on storage must survive intact and the single-file copy must report failure. Calls that do not ask for replacement must behave exactly as they do today.

The need comes from the check `if (!fileDir.exists())` in `copyFileFromAssets`. It looks only at whether something sits at the target path, so whatever was copied there first stays for good. For assets that never change this is right, and it makes repeated calls cheap. For an asset whose content changes between app versions, the stale copy wins and the method still returns true. The caller cannot tell that the content is out of date.

I want replacement to be something the caller asks for. Comparing the asset with the stored file would be automatic, but it means reading both on every call, and it would also undo deliberate changes a user has made to the stored file. A Boolean parameter `overwrite`, defaulting to false, states the intent plainly and leaves the present rule as the default. A caller could delete the target before calling, but then a failed copy leaves nothing at all, and every caller has to build the path again.

Simply widening the condition to `overwrite || !fileDir.exists()` is not enough. `FileOutputStream(fileName)` truncates the target as soon as it opens, and the catch block calls `fileDir.delete()` on an `IOException`. Today that deletion is harmless, because the branch runs only when there was no file before. With replacement allowed, the same cleanup would destroy a good older file whenever the asset cannot be opened or the storage is full.

So when the target already exists, I write the new bytes to a sibling path, the target name plus `.copying`, and rename it over the target once both streams are closed. When the target does not exist, `outFile` is the target itself, so a first copy writes straight to its final path as before. On Android, `renameTo` within one folder replaces an existing file, so the old content stays at the target until the complete copy takes over. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That way a failed rename goes through the same cleanup and the same false result as a failed read.

Take a folder that already holds `a.jpg` from an earlier version, and a call that copies the asset `sample/a.jpg` to that name. Under the present lines `fileDir.exists()` is true, the method logs that the file exists, returns true and leaves the old bytes. Under the new lines the same four-argument call does the same. With `overwrite = true`, the asset goes to `a.jpg.copying`, the rename puts it in place of `a.jpg`, and the result is true with the new bytes on storage.

Now suppose that in the replacing call the read fails after 2048 bytes, that is, after two full chunks. The catch block deletes `a.jpg.copying`, `a.jpg` keeps its old content, and the method returns false. If the same failure hits a first copy, the partial `a.jpg` itself is deleted, exactly as now, so the next call tries again. The fixed suffix also helps when the process dies halfway: the leftover file is truncated and reused by the next replacing attempt, where random temporary names would pile up. If a directory occupies the target path, the rename of a file onto it fails and the call returns false, which is honest when replacement was requested.

`copyFilesFromAssets` passes each listed name to `copyFileFromAssets`, so it needs the same parameter and only has to hand it on. It ignores the result for each file today, and I leave that alone. One failed replacement therefore does not stop the others, and the file concerned keeps its previous content. The KDoc should say so, since the folder call returns nothing that would reveal it.

Compatibility is mostly a matter of the default value. `SizeImageFragment` calls `copyFileFromAssets` and stores its result in `success`, and that keeps compiling with the same outcome. Kotlin defaults are not usable from Java, though, so I put `@JvmOverloads` on both functions, which keeps the old parameter lists available to any Java caller. The header comment promises that an existing file is always kept, so it has to be reworded as well.

A test should pin four cases for a target that already has different content. The default call keeps the old bytes and returns true. A replacing call ends with the asset's bytes and no `.copying` file. A replacing call with a missing asset name returns false and keeps the old bytes. The folder call with replacement refreshes an existing file and also adds a missing one.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into a folder on storage. copyFilesFromAssets lists an asset path,
  * creates the target folder tree and passes each listed name to copyFileFromAssets.
- * copyFileFromAssets streams one asset to savePath/saveName. A file already at the target is kept
- * as it is and counted as success, so repeated calls copy only what is missing.
+ * copyFileFromAssets streams one asset to savePath/saveName. By default a file already at the target
+ * is kept as it is and counted as success, so repeated calls copy only what is missing. With
+ * overwrite set, an existing file is replaced, but only once the new copy is complete.
  */
 package com.misavex.android.musicscore.util
 
@@ -18,7 +19,21 @@
  * 移动assets数据的工具类
  */
 object AssertMangerUtil {
-    fun copyFileFromAssets(context: Context, assetName: String, savePath: String, saveName: String): Boolean {
+    /**
+     * Copies one asset to savePath/saveName.
+     *
+     * @param overwrite false keeps a file that is already at the target and returns true;
+     * true replaces it with the asset. If replacing fails, the existing file is left intact.
+     * @return true if the target is in place, false if the copy failed
+     */
+    @JvmOverloads
+    fun copyFileFromAssets(
+        context: Context,
+        assetName: String,
+        savePath: String,
+        saveName: String,
+        overwrite: Boolean = false
+    ): Boolean {
         val dir = File(savePath)
         if (!dir.exists()) { // 如果文件夹不存在，则创建新的文件夹
             // mkdir creates only the last folder, so the parent of savePath must already exist; on
@@ -30,12 +45,16 @@
         }
         val fileName = savePath + "/" + saveName
         val fileDir = File(fileName)
-        if (!fileDir.exists()) {
+        val replacing = overwrite && fileDir.exists()
+        if (replacing || !fileDir.exists()) {
+            // Opening the target would truncate it, so a replacement is written beside it first
+            // and takes its place only when it is complete.
+            val outFile = if (replacing) File("$fileName.copying") else fileDir
             try {
                 // use closes both streams even when reading fails; bytes move in 1024-byte chunks
                 // until read returns -1.
                 context.assets.open(assetName).use { myInput ->
-                    FileOutputStream(fileName).use { myOutput ->
+                    FileOutputStream(outFile).use { myOutput ->
                         val length = 1024
                         val buffer = ByteArray(length)
                         var count = 0
@@ -49,11 +68,15 @@
                         myOutput.flush()
                     }
                 }
+                // renameTo reports failure only by its result; throwing shares the cleanup below.
+                if (replacing && !outFile.renameTo(fileDir)) {
+                    throw IOException("rename error: $fileName")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Removes a partly written target, so the next call, which skips existing files,
-                // tries the copy again.
-                fileDir.delete()
+                // Removes the partly written file. For a first copy this is the target itself, so
+                // the next call tries again; for a replacement the existing target is not touched.
+                outFile.delete()
                 return false
             }
             xLog.d("FileUtils", "[copyFileFromAssets] copy asset file: $assetName to : $fileName")
@@ -63,7 +86,19 @@
         return true
     }
 
-    fun copyFilesFromAssets(context: Context, assetsPath: String, savePath: String) {
+    /**
+     * Copies the files listed under assetsPath into savePath.
+     *
+     * @param overwrite false copies only missing files; true also replaces existing ones.
+     * A file that cannot be replaced keeps its content, and the remaining files are still copied.
+     */
+    @JvmOverloads
+    fun copyFilesFromAssets(
+        context: Context,
+        assetsPath: String,
+        savePath: String,
+        overwrite: Boolean = false
+    ) {
         try {
             val fileNames = context.assets.list(assetsPath)
             // A null or empty list means there is nothing to copy, and no folder is created.
@@ -76,7 +111,7 @@
                     }
                 }
                 for (fileName in fileNames) {
-                    copyFileFromAssets(context, "$assetsPath/$fileName", savePath, fileName)
+                    copyFileFromAssets(context, "$assetsPath/$fileName", savePath, fileName, overwrite)
                 }
             }
         } catch (e: Exception) {
